The favorites lists redraw completely every time their data changes. When one user is added, removed or becomes mutual, every visible row is rebound, nothing animates, and the list cannot stay anchored to the user someone is looking at if rows appear above.

Only what really changed between two emissions should be updated on screen: new, gone and moved users should animate, and a changed mutual flag should refresh just that user's rows. Emission order, the badge rules and the handling of duplicate users must stay as they are. If the list cannot be updated selectively with safety, a full redraw is still right.

Today the observer treats every emission as a new list. It clears favoritesUiModel, fills it again from the emitted items, assigns a fresh mutable list to usersAdapter.users and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to rebind every visible row and cannot tell an inserted user from a moved one.

The missing piece is knowledge of the previous state. By the time the adapter is notified, the old flags have been cleared and the old list has been replaced, so there is nothing left to compare with. I therefore need the previous users and the previous flags to survive until the comparison is done.

DiffUtil fits this job, because it ships with the RecyclerView library that the fragment already uses and it reports inserts, removals, moves and changes by position. The other candidate is ListAdapter, but that would mean changing the base class of SearchAdapter, which probably serves other user lists as well. Writing notifyItemInserted calls by hand would amount to a weaker version of the same algorithm.

For identity I use UserUiModel equality, since the map documentation already says that lookups rely on it. If equality covers all the displayed fields, a user whose name changes becomes a removal plus an insertion, and the new row is bound from scratch. If equality turned out to cover only an id, a changed name would go unnoticed. UserUiModel is probably a data class, but this has to be checked before merging.

The mutual flag is not part of UserUiModel, so equal users can still need a rebind. The content comparison therefore looks up each user's flag in the old map and in the new map. I compare the maps rather than the isMutual values of the individual items because the badge is drawn from the map. When a user appears twice, the later value wins for both rows, and associate keeps that rule.

I compare the raw lookup results, so a missing key and false count as different. Both mean no badge, but a missing key for an old user suggests that the model was modified after it was put into the map. In that case the row may still show an outdated badge, and one extra rebind is the cheap and safe answer.

Take a first emission of users A, B and C with only A mutual, followed by D, A, B and C with the same flags and D not mutual. The present lines end in notifyDataSetChanged, and all visible rows are rebound. The new lines report a single insertion at position 0. If the second emission is instead A, B and C with B now mutual, the present lines again invalidate everything, while the new lines report one change at position 1.

The order of the steps matters. The diff must be calculated while favoritesUiModel and shownUsers still describe the old state, and both must be replaced before the adapter is notified, because bindAdditional reads the map while rows are rebound. For this reason the map becomes a replaceable read-only Map instead of a HashMap that is cleared in place. Clearing in place would destroy the old flags that the callback needs.

Position-based updates are only valid if adapter positions match list positions. SearchAdapter might add a row of its own, or something else might change its users between emissions. I check that itemCount equals the size of the list and that the adapter's users equal the expected list, once before the diff and once after the new users are assigned. If either check fails, the code falls back to notifyDataSetChanged, which is the present behaviour. The snapshot is also a separate list from the one handed to the adapter, so a change to the adapter's list cannot silently alter it.

Selective updates have two consequences that I accept. When rows are inserted above the first visible user, the list stays with that user, so someone at the very top may have to scroll up to see a new entry. Rows that are not rebound also keep the model and position from their last binding. Click handling in SearchAdapter must therefore not depend on a position captured at bind time, and I want to confirm that before this goes in.

The comparison runs on the main thread inside the observer. For favorites lists of ordinary size with few differences that is cheap, and keeping it synchronous means that two quick emissions cannot overtake each other. A background calculation would need handling for outdated results, which is not justified unless the lists turn out to be very long. LipsiFavoriteListFragment and LipsiFavoritedYouListFragment only supply getLiveData and call super.onActivityCreated, so neither needs to change.

A test should register an adapter data observer and emit several lists in a row. It should pin down one insertion for a new user at the front, one removal for a missing user, one move for a reordered user, and one change for a flipped flag. A repeated identical emission should cause no notification at all. A list with the same user twice and different flags should show the later flag on both rows, and an adapter with an additional row should receive a full redraw. After every case, the adapter's users should match the emission order.

@@ -1,9 +1,10 @@
 /*
  * Lists users with a mutual badge for subclasses that supply a LiveData of UserFollowingUiModel.
- * In onActivityCreated it sets up the list and observes getLiveData(). Each emission rebuilds
- * favoritesUiModel and then replaces the adapter's users. The map must be filled before
- * notifyDataSetChanged because bindAdditional reads it while rebinding rows. Subclasses must make
- * getLiveData() usable before they call super.onActivityCreated.
+ * In onActivityCreated it sets up the list and observes getLiveData(). Each emission replaces
+ * favoritesUiModel and the adapter's users, and then notifies the adapter of the rows that differ.
+ * The map must be replaced before the adapter is notified because bindAdditional reads it while
+ * rebinding rows. Subclasses must make getLiveData() usable before they call
+ * super.onActivityCreated.
  */
 package com.melvatec.lipsi.fragments.favorites
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvatec.lipsi.R
 import com.melvatec.lipsi.activity.base.LipsiBaseActivity
@@ -29,7 +31,13 @@
      * Maps each user to its mutual flag, so lookups rely on UserUiModel equality, and a user
      * missing from the map shows no badge.
      */
-    private val favoritesUiModel = HashMap<UserUiModel, Boolean>()
+    private var favoritesUiModel: Map<UserUiModel, Boolean> = emptyMap()
+
+    /**
+     * Users of the last emission in list order. This is a separate list from the adapter's own, so
+     * the next emission can be compared with it.
+     */
+    private var shownUsers: List<UserUiModel> = emptyList()
 
     /**
      * Adapters
@@ -76,16 +84,7 @@
                 return@Observer
             }
 
-            // Clearing drops badges of users from the previous emission, and if a user appears
-            // twice the later isMutual wins.
-            favoritesUiModel.clear()
-            favorites.forEach {
-                favoritesUiModel[it.userUiModel] = it.isMutual
-            }
-
-            // The whole list is swapped in emission order and redrawn, with no item diffing.
-            usersAdapter.users = favorites.map { it.userUiModel }.toMutableList()
-            usersAdapter.notifyDataSetChanged()
+            showFavorites(favorites)
         })
     }
 
@@ -107,4 +106,56 @@
     }
 
     protected abstract fun getLiveData(): LiveData<List<UserFollowingUiModel>>
+
+    private fun showFavorites(favorites: List<UserFollowingUiModel>) {
+        val newUsers = favorites.map { it.userUiModel }
+        // If a user appears twice the later isMutual wins.
+        val newFavoritesUiModel = favorites.associate { it.userUiModel to it.isMutual }
+
+        // The diff needs the previous users and flags, so it is calculated before they are replaced.
+        val diff = if (adapterShows(shownUsers)) {
+            DiffUtil.calculateDiff(FavoritesDiffCallback(
+                    shownUsers, favoritesUiModel, newUsers, newFavoritesUiModel))
+        } else {
+            null
+        }
+
+        favoritesUiModel = newFavoritesUiModel
+        shownUsers = newUsers
+        usersAdapter.users = newUsers.toMutableList()
+
+        if (diff != null && adapterShows(newUsers)) {
+            diff.dispatchUpdatesTo(usersAdapter)
+        } else {
+            usersAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if the adapter has exactly one row per given user, so list positions are row positions.
+     */
+    private fun adapterShows(users: List<UserUiModel>): Boolean {
+        return usersAdapter.itemCount == users.size && usersAdapter.users == users
+    }
+
+    private class FavoritesDiffCallback(
+            private val oldUsers: List<UserUiModel>,
+            private val oldMutual: Map<UserUiModel, Boolean>,
+            private val newUsers: List<UserUiModel>,
+            private val newMutual: Map<UserUiModel, Boolean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The users are already equal here, so only the badge can differ.
+            return oldMutual[oldUsers[oldItemPosition]] == newMutual[newUsers[newItemPosition]]
+        }
+    }
 }
